A transfer record names a sending and a receiving dentist, but it cannot say which side a given dentist is on. Every screen that wants to know whether the current dentist sent or received a transfer has to compare raw id strings itself, with its own null handling. The record should answer this directly.

The record keeps fromDentistId and toDentistId as plain Strings with bare getters. The header comment states the contract: nothing is interpreted here and callers handle ids and codes themselves. That is fine for the type and status codes, whose meanings this class does not define. Deciding which side of the transfer a dentist is on is different. It follows directly from the two id fields the record already holds, so it belongs with them. The adapter already branches on the raw type and status codes, and deciding whether a row was sent or received by the logged-in dentist is probably the next comparison it needs.

I add two boolean methods next to the toDentistId accessors, isFromDentist(String) and isToDentist(String). Each returns true only when the argument is non-null and equal to the matching field. I considered one method that returns a direction code, but that would invent a new code on a class whose codes are already unexplained. Two plain predicates say exactly what they check. The existing getters stay untouched, so the adapter and the contact utilities keep getting the same values.

For edge cases, a null argument returns false even when the stored id is also null. This prevents a record with missing ids from appearing to belong to a caller who has no id. The check is an exact String equals, with no trimming or case folding, because ids are stored as received. The header comment currently says callers must interpret ids themselves. That is no longer entirely true, so I narrow it to the type and status codes and mention the two predicates. A test should cover four cases: a match on each side, a dentist who appears on neither side, a null argument against null fields, and the same id stored on both sides.

Take a record with fromDentistId "12" and toDentistId "34". Today a caller writes "12".equals(getFromDentistId()) to get true. With the change, isFromDentist("12") gives true and isToDentist("12") gives false. For a record whose ids were never set, isFromDentist(null) gives false, whereas a careless getFromDentistId() == id check would give true.

@@ -3,7 +3,8 @@
  * extending BaseModel. The record names both sides of the transfer: the sending dentist and
  * assistant under the from fields, and the receiving ones under the to fields. It also stores the
  * patient, a chat id, a remark, and raw type and status codes. Nothing is validated or converted
- * here, so callers must interpret ids and codes themselves.
+ * here, so callers must interpret the type and status codes themselves; isFromDentist and
+ * isToDentist only tell which side of the transfer a given dentist id stands on.
  */
 package renravik.cacheutils.bean;
 
@@ -171,6 +172,22 @@
         this.toDentistId = toDentistId;
     }
 
+    /**
+     * Tells whether the given dentist started this transfer. A null id never matches.
+     */
+    public boolean isFromDentist(String dentistId)
+    {
+        return dentistId != null && dentistId.equals(fromDentistId);
+    }
+
+    /**
+     * Tells whether the given dentist receives this transfer. A null id never matches.
+     */
+    public boolean isToDentist(String dentistId)
+    {
+        return dentistId != null && dentistId.equals(toDentistId);
+    }
+
     public String getPatientId()
     {
         return patientId;
